When a payload that already holds an ApplicationResults is read again, the results object from the earlier message is handed over to be refilled. Code still holding it can see it change, and old values may survive. Each read should give the payload results of its own.

JiBX_sabre_core_unmarshal_1_0 passes obj.getApplicationResults() to the ApplicationResults unmarshaller as the object to fill. On a fresh payload that is null and nothing goes wrong. On a payload that has been read before, it is the object from the previous message, and the unmarshaller probably writes into it and returns the same reference. Anyone who kept the earlier results then sees them turn into the later ones. Parts the new message omits, or any nested lists, may also carry over; that depends on the ApplicationResults mapping and still has to be checked.

The method is also inconsistent with itself: if the element is absent, the field is replaced with null and the old object is left alone, but if it is present, the old object is reused. I want replacement in both cases. Passing null to unmarshal does this, and it is the same argument a payload with no results already supplies today, so I rely on no new behaviour of the unmarshaller. Clearing the old object first would still damage it for whoever holds it, and copying it would require knowing its contents here.

Take a payload holding results A and a message that contains the element. At present the call is unmarshal(A, ctx), and the payload most likely ends up with A again, overwritten. Afterwards the call is unmarshal(null, ctx), the payload gets a new object B, and A stays as it was. For a message without the element, the field becomes null both before and after. If reading fails partway, the setter has not run, so the payload still refers to A, now untouched rather than half overwritten.

The noticeable difference is that an ApplicationResults set in advance is no longer filled in place; callers have to fetch it through the getter after reading. STLPayload delegates to this method with the same arguments, so its call needs no change. A test should read two messages into one payload, keep the first results, and assert that the second is a different object and the first is unchanged, then read a message without the element and expect null. The comments should state the new rule.

@@ -2,6 +2,8 @@
  * Holds a version string and an ApplicationResults value, and converts them to and from XML
  * through JiBX. version is carried as an attribute on the start tag. ApplicationResults is read
  * and written as child content by looking up the ApplicationResults mapping by name on each call.
+ * Reading never refills an ApplicationResults the payload already holds; the field is replaced,
+ * so results taken from an earlier message stay as they were.
  * The STLPayload helpers wrap these methods, so within one element the attribute reader runs
  * before the content reader.
  */
@@ -101,14 +103,18 @@
     {
         ctx.pushObject(obj);
 
-        // The existing applicationResults is handed to the unmarshaller as the object to fill;
-        // when no ApplicationResults element is present, the field becomes null.
-        Object temp_applicationResults = ((ctx.getUnmarshaller("com.zendanix.services.stl.v01.ApplicationResults")
-                    .isPresent(ctx)) ? ctx.getUnmarshaller("com.zendanix.services.stl.v01.ApplicationResults")
-                .unmarshal(obj.getApplicationResults(), ctx) : null);
+        // The unmarshaller is given null, not the existing applicationResults, so that it creates
+        // a new object for this message; when no ApplicationResults element is present, the field
+        // becomes null.
+        Object temp_applicationResults = null;
+        if (ctx.getUnmarshaller("com.zendanix.services.stl.v01.ApplicationResults")
+                .isPresent(ctx))
+        {
+            temp_applicationResults = ctx.getUnmarshaller("com.zendanix.services.stl.v01.ApplicationResults")
+                    .unmarshal(null, ctx);
+        }
 
-        obj.setApplicationResults((
-                ApplicationResults) temp_applicationResults);
+        obj.setApplicationResults((ApplicationResults) temp_applicationResults);
 
         ctx.popObject();
         return obj;
